The two labels in CustomView are built by two nearly identical runs of code that differ only in their text and in the edge they are pinned to. The colour is written out twice, and each label is attached first and positioned afterwards, which depends on a cast that only works in that order. Any change to how labels look or sit has to be made twice and can easily drift. Please have the label setup described once, with the same texts, colour, positions and child order on screen as today.

Today initViews creates a TextView, gives it the colour 0xFFFF00FF and a text, adds it, fetches its layout parameters back, puts two rules on them and sets them again. Then it does all of that a second time with textView2 and layoutParams2. Between the two runs, only the string and one rule differ: ALIGN_PARENT_TOP for the first label, ALIGN_PARENT_BOTTOM for the second. CENTER_HORIZONTAL, the colour and the sequence of calls are the same.

The cost of that repetition is in maintenance, since nothing is wrong on screen. If I wanted a different label colour or a margin, I would have to find both runs and keep them in step, and the numbered variable names make it easy to touch the wrong one. Passing layoutParams where layoutParams2 is meant would still compile and would quietly put a label at the wrong edge.

There is a second awkwardness inside each run. The code calls addView first because getLayoutParams returns null on a fresh TextView, and the existing comment has to explain that the cast is safe only for this reason. The order of statements therefore carries a hidden requirement. Building the parameters myself and handing them to addView together with the label removes both the cast and the ordering trap, so the comment that warns about them can go as well.

I want one private method that takes the context, the text and the edge rule, and does everything the two runs share. The rule is an int in RelativeLayout already, so passing it straight through is the smallest interface that covers the difference. A boolean for top or bottom would need a branch inside the method and would read worse at the call. A loop over arrays of texts and rules would also remove the repetition, but for two labels it separates each text from its edge, while two calls keep them side by side. Moving the labels to a layout resource is a larger step that brings in a second file for very little.

The size of the labels needs care, because the present code never states one. A child added to a RelativeLayout without parameters gets wrap content for both width and height, so the new parameters have to be built with WRAP_CONTENT twice. MATCH_PARENT in width would stretch the label across the parent and leave its text at the start edge, which would lose the centring. Inside this class the plain name LayoutParams already means the RelativeLayout version, as the present declarations show, so addRule is available and no import is needed.

Taking the top label as an example, the text "!!!!!!! TOP_CENTER !!!!!!!" currently ends up in child 0 with wrap content in both directions and the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. With the shared method, the call with that text and ALIGN_PARENT_TOP yields child 0 with the same size and the same two rules. The call with "######## BOTTOM_CENTER ########" and ALIGN_PARENT_BOTTOM yields child 1, again as now. The one difference is that each label is attached with its final rules instead of having its parameters set again after attachment, which saves a redundant layout request and changes nothing in the result.

The colour becomes a named constant beside tag, so the number says what it is for. The background colour and the click listener stay in initViews, because each is set once and belongs to the view itself and not to a label. The new method is private and initViews keeps its signature, so nothing outside the class has to follow.

A test should construct the view and check that it has exactly two children, in the order top then bottom. For each child it should compare the text, the current text colour against 0xFFFF00FF, the wrap content width and height, and the rules. It is worth asserting that the top label does not carry ALIGN_PARENT_BOTTOM and the reverse, since a swapped edge is the most likely slip here. Those checks should pass equally on the present code, which makes them a fair guard for this refactor.

@@ -18,6 +18,7 @@
 
 public class CustomView extends RelativeLayout implements View.OnClickListener {
     private static final String tag = "CustomView";
+    private static final int LABEL_COLOR = 0xFFFF00FF;
 
     private Context context;
 
@@ -47,33 +48,30 @@
      * the view is inflated.
      */
     private void initViews(Context context) {
-        TextView textView = new TextView(context);
-        textView.setTextColor(0xFFFF00FF);
-        textView.setText("!!!!!!! TOP_CENTER !!!!!!!");
-        addView(textView);
-
-        //Setting layout rule here
-        LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        // The cast above works only because addView has already given the child
-        // RelativeLayout.LayoutParams. Before addView, getLayoutParams would return null.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView.setLayoutParams(layoutParams);
-
-        TextView textView2 = new TextView(context);
-        textView2.setTextColor(0xFFFF00FF);
-        textView2.setText("######## BOTTOM_CENTER ########");
-        addView(textView2);
-
-        LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) textView2.getLayoutParams();
-        layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        textView2.setLayoutParams(layoutParams2);
+        addLabel(context, "!!!!!!! TOP_CENTER !!!!!!!", RelativeLayout.ALIGN_PARENT_TOP);
+        addLabel(context, "######## BOTTOM_CENTER ########", RelativeLayout.ALIGN_PARENT_BOTTOM);
 
         //Setting the parent layout
         CustomView.this.setBackgroundColor(0xFF0000FF);
         // The view is its own listener, so a click anywhere on it sends the event.
         setOnClickListener(this);
+    }
+
+    /**
+     * Adds one label, centred horizontally and pinned to the parent edge that edgeRule names
+     * (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM).
+     */
+    private void addLabel(Context context, String text, int edgeRule) {
+        TextView label = new TextView(context);
+        label.setTextColor(LABEL_COLOR);
+        label.setText(text);
+
+        // Wrap content is also what RelativeLayout gives a child added without parameters.
+        LayoutParams layoutParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(edgeRule);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        addView(label, layoutParams);
     }
 
     public void sendTopChangeEvent() {
